Paging in the game search list can mix up levels. If a next-page request is still in flight when the activity pushes a new level, the old level's games are appended to the new list. The old response's cursor and empty-page flag then drive the new level's paging. The genre and sort keys also leak between levels, because a null key never replaces the previous one. Each games level should page only with its own keys, its own cursor and its own results, however quickly the user moves between levels.

Today the fragment builds one GamesPagerLoader in onCreate and reuses it for every level that refreshPage pushes in. The callback attached to it appends every non-empty page to mAdapter through postToHandler. It never asks which level requested that page. refreshPage clears and refills the adapter, resets the loader and seeds its cursor from the first item. Nothing marks a request that is already in flight as belonging to the level that has just been thrown away.

That gives a concrete failure. Suppose genre A is shown as a games level with cursor "2". The user scrolls to the bottom, so load() sends page 2 of A. Before the answer arrives, the activity calls refreshPage for genre B with cursor "2". When A's page returns, the callback adds A's games to B's list. The base loader then probably stores the result of getNextCursor(res), say "3", over the "2" that refreshPage had just seeded for B. The next scroll asks for B's page 3 and skips page 2. If A's page had been empty, the loader's onResponse would also set mShouldLoadNext to false, and B would stop paging before it started.

The keys have a related problem. The scroll listener copies mCurrentGenresKey and mCurrentSortKey into the loader only when they are non-null. A null therefore leaves the previous value in place. The activity sets both keys just before each refreshPage, and for some levels it probably passes a null sort. So a sort key from the hottest or newest listing can still be sent with a later genre level. The copy also happens at scroll time rather than level time. A setter call for the next level that lands before its refreshPage would already change requests for the current one.

For the keys, I bind them to the loader once per level, inside the isLastTreeNode branch of refreshPage, right after resetPagerLoader. I copy nulls as well, so a missing key really clears the old one. The copy in onScroll goes away, because the level now owns its keys. The field comment and the two public setters say that a value takes effect at the next refreshPage. The activity always calls setGameGenresKey and setSortKey before refreshPage, so it sees the same keys as before, minus the leftovers.

For stale responses, I add a generation counter to the fragment, mPagingGeneration, which refreshPage increments first thing. In load(), under mLock, the loader records the current value in mRequestGeneration as part of the request it is about to send. A response whose recorded generation no longer matches came from a level that has been replaced.

I considered two other ways. One is to wrap the API callback per request. That would bypass whatever the base PagerLoader does in its own callback path, probably clearing its loading flag and updating the cursor, and I would rather not depend on that. The other is to cancel the request in refreshPage, but nothing here suggests API.getGames can be cancelled. A counter works with the loader's existing hooks: load(), getNextCursor and onResponse.

The stale check applies in four places. In the fragment callback, onResponse reads getRequestGeneration() and returns early on a mismatch, before the empty-page check. It also captures the generation in a final local and checks it again inside the posted Runnable. That second check matters because refreshPage and the handler both run on the UI thread. A refreshPage can land between the post and the run, and the Runnable must not then add games to the new list.

Inside the loader, onResponse updates mShouldLoadNext only when the generations match. A stale empty page therefore no longer switches off paging for the new level. getNextCursor returns the current mNextCursor for a stale response, before the null check. If the base assigns whatever it gets back, as it probably does, the cursor seeded by setNextCur survives. Both loader checks go through isStaleResponse(), which compares the two counters under mLock.

The shouldLoadNext comment says mShouldLoadNext is guarded by mLock, but resetPagerLoader writes it without taking the lock. Since resetPagerLoader now matters for separating levels, I move that write into a synchronized block. I also make setGenresKey and setSortKey synchronize on mLock, because load() reads those keys under the same lock. Java monitors are reentrant, so isStaleResponse can be called from inside synchronized sections.

mPagingGeneration is written only on the UI thread in refreshPage, but it is read from whatever thread delivers API callbacks, so I declare it volatile. mRequestGeneration is read and written under mLock only. The ++ on a volatile is not atomic, but only the UI thread writes it, so that is fine.

One edge case remains. The scheme assumes the loader never has two requests in flight at once, which is why onScroll checks isLoading. If resetCursor clears the loading flag, the new level could send its own request while the old one is still pending. mRequestGeneration would then already hold the new generation when the old answer arrives, and that answer would look current. Whether resetCursor touches the loading state still has to be checked in PagerLoader. If it leaves the flag alone, the new level simply waits for the stale response to finish and then pages normally.

Both error callbacks still hide the footer without a generation check. A stale error hiding the footer is harmless, because refreshPage does not show the footer on its own. The empty-cursor and "-1" early return in load() does not record a generation, which is correct because no request is sent.

Walking through the example with the new code: genre A is at generation 1 and sends page 2, recording 1. refreshPage for B moves the counter to 2 and seeds cursor "2" with B's keys. When A's page arrives, the callback sees 1 against 2 and drops it. getNextCursor hands back "2", and mShouldLoadNext is left alone. The next bottom scroll asks for page 2 with genre B. In a second example, a hottest listing with sort "hot" is followed by a genre level whose sort is null. The old code kept sending sort=hot. The new code sends no sort parameter, because setSortKey(null) clears it and load() skips empty keys.

A test should drive refreshPage twice while a fake getGames response is held back. It should then check that the adapter holds only the second level's items and that the next request carries the second level's cursor and genres. A second test should switch from a level with a sort key to one with a null sort and check that the next request has no "sort" entry. A third should deliver a stale empty page and check that the new level still loads its next page.

@@ -50,11 +50,19 @@
     public static final int LOAD_COUNT = 30;
 
     /**
-     * Held here rather than in the loader; the scroll listener copies a non-null value into the
-     * loader before each next-page load, so a null leaves the loader's previous key in place.
+     * Held here rather than in the loader; refreshPage copies both values into the loader when a
+     * games level is shown, so every next-page load of that level uses the keys it was opened
+     * with, and a null clears the key left over from the previous level.
      */
     private String mCurrentGenresKey;
     private String mCurrentSortKey;
+
+    /**
+     * Incremented by every refreshPage. Each next-page request records the value current when it
+     * is sent, and a response whose value no longer matches belongs to a level that has since
+     * been replaced, so its games are not appended and its cursor is not used.
+     */
+    private volatile int mPagingGeneration;
 
 	private ListView mListView;
 	private View mLoadingFooterView;
@@ -74,6 +82,13 @@
 
 			@Override
 			public void onResponse(final APIRes.GetGames res) {
+				// The generation recorded by the request that produced this page.
+				final int requestGeneration = mGamesPagerLoader.getRequestGeneration();
+				if (requestGeneration != mPagingGeneration) {
+					// The level that asked for this page is gone; its games do not belong here.
+					return;
+				}
+
 				// An empty page adds nothing here; the loader's own onResponse has already set
 				// mShouldLoadNext to false for that case, ending paging.
 				if (res.gameValues.size() == 0) {
@@ -82,11 +97,16 @@
 
 				// Adapter mutation and notifyDataSetChanged are posted together through the
 				// fragment's handler. Each game is wrapped as a GAMES-typed GameGenresValue, so
-				// the item click handler routes it to onGameClicked.
+				// the item click handler routes it to onGameClicked. The generation is checked
+				// again when the runnable runs, because refreshPage may replace the level in
+				// between.
 				postToHandler(new Runnable() {
 
 					@Override
 					public void run() {
+						if (requestGeneration != mPagingGeneration) {
+							return;
+						}
 						for (GameValue game : res.gameValues) {
 							GameGenresValue pv =
 									new GameGenresValue(null, null, null,null, game, GameGenresValue.Type.GAMES, null);
@@ -221,10 +241,16 @@
         return fragment;
     }
 
+    /**
+     * Takes effect at the next refreshPage, which binds the key to the games level it shows.
+     */
     public void setGameGenresKey(String genresKey) {
         this.mCurrentGenresKey = genresKey;
     }
 
+    /**
+     * Takes effect at the next refreshPage, which binds the key to the games level it shows.
+     */
     public void setSortKey(String sortKey) {
         this.mCurrentSortKey = sortKey;
     }
@@ -234,6 +260,8 @@
 		if (mListView == null || mAdapter == null) {
 			return;
 		}
+		// Any page still on its way for the previous level becomes stale from here on.
+		mPagingGeneration++;
 		mAdapter.clearAll();
 		mAdapter.addAll(gamesList);
 		if (getParentActivity() != null && gamesList.size() > 0) {
@@ -246,6 +274,10 @@
 				// Resetting before seeding the cursor from the first item makes paging start from
 				// this level, not from whatever the previous level reached.
 				mGamesPagerLoader.resetPagerLoader();
+				// Bound here, once per level and including nulls, so a key from an earlier level
+				// never carries over into this one.
+				mGamesPagerLoader.setGenresKey(mCurrentGenresKey);
+				mGamesPagerLoader.setSortKey(mCurrentSortKey);
 				mGamesPagerLoader.setNextCur(topItem.getNextPage());
 				mListView.setOnScrollListener(mOnScrollListener);
 			} else {
@@ -315,14 +347,7 @@
 					return;
 				}
 
-                // カテゴリやソートキーをローダに同期しておく。
-                if (mCurrentGenresKey != null) {
-				mGamesPagerLoader.setGenresKey(mCurrentGenresKey);
-                }
-                if (mCurrentSortKey != null) {
-                    mGamesPagerLoader.setSortKey(mCurrentSortKey);
-                }
-
+				// The genre and sort keys were bound to the loader by refreshPage for this level.
 				// 次ページ読み込み
 				if (mGamesPagerLoader.loadNextPage()) {
 					mLoadingFooterView.setVisibility(View.VISIBLE);
@@ -345,6 +370,10 @@
 		 * loader.
 		 */
 		private boolean mShouldLoadNext = true; // レスポンスに1つでもゲームデータがあれば次のページを読み込む
+		/**
+		 * The fragment's mPagingGeneration when the latest request was sent; guarded by mLock.
+		 */
+		private int mRequestGeneration;
 
 		public GamesPagerLoader(API.DefaultAPICallback<APIRes.GetGames> callback) {
 			super(callback);
@@ -358,11 +387,15 @@
 		}
 
 		public void setGenresKey(String genresKey) {
-			mGenresKey = genresKey;
+			synchronized (mLock) {
+				mGenresKey = genresKey;
+			}
 		}
 
         public void setSortKey(String sortKey) {
-            mSortKey = sortKey;
+            synchronized (mLock) {
+                mSortKey = sortKey;
+            }
         }
 
 		public void setNextCur(String cur) {
@@ -372,8 +405,26 @@
 
 		public void resetPagerLoader() {
 			resetCursor();
-			// Re-enables paging after a previous level's empty page had turned it off.
-			mShouldLoadNext = true;
+			synchronized (mLock) {
+				// Re-enables paging after a previous level's empty page had turned it off.
+				mShouldLoadNext = true;
+			}
+		}
+
+		/**
+		 * Returns the generation recorded by the latest request, which the fragment compares
+		 * against mPagingGeneration to drop pages from a replaced level.
+		 */
+		public int getRequestGeneration() {
+			synchronized (mLock) {
+				return mRequestGeneration;
+			}
+		}
+
+		private boolean isStaleResponse() {
+			synchronized (mLock) {
+				return mRequestGeneration != mPagingGeneration;
+			}
 		}
 
 		@Override
@@ -389,6 +440,8 @@
 			APIUtil.setUserToken(params, AccountDatastore.getCurrentUser());
 
 			synchronized (mLock) {
+				// Ties this request to the level shown now.
+				mRequestGeneration = mPagingGeneration;
 				params.put("count", String.valueOf(LOAD_COUNT));
 
 				if (!TextUtils.isEmpty(mNextCursor)) {
@@ -409,6 +462,12 @@
 
 		@Override
 		protected String getNextCursor(APIRes.GetGames res) {
+			// A page from a replaced level keeps the cursor that refreshPage seeded for the
+			// current one.
+			if (isStaleResponse()) {
+				return mNextCursor;
+			}
+
 			if (res == null) {
 				return null;
 			}
@@ -421,9 +480,12 @@
 		@Override
 		protected void onResponse(APIRes.GetGames res) {
 			synchronized (mLock) {
-				// Any page with no games stops further loads, even if the server returned a
-				// cursor.
-				mShouldLoadNext = res.gameValues.size() > 0;
+				// A page from a replaced level says nothing about the current one, so it leaves
+				// mShouldLoadNext alone. Otherwise any page with no games stops further loads,
+				// even if the server returned a cursor.
+				if (!isStaleResponse()) {
+					mShouldLoadNext = res.gameValues.size() > 0;
+				}
 			}
 
 			super.onResponse(res);
